When a paused GIF is resumed, playback does not continue from the frame it was frozen on. It jumps to wherever the clock would be had it never paused. Resuming should carry on from the paused frame, as a media player's pause/resume is expected to.

Today onDraw derives the frame position as (now - startTime) % duration, and startTime is latched once on the first drawn frame. setPaused(true) copies currentTime into pausedTime, and while paused onDraw draws that frozen frame. setPaused(false) only clears the flag. startTime is left where it was, so the next onDraw computes the position from the full elapsed uptime, including the whole time spent paused. Take duration 1200 and a pause 3500 ms after startTime: the frozen position is 3500 % 1200 = 1100. If the view resumes 10000 ms after startTime, the current code draws 10000 % 1200 = 400, a visible jump backwards in the loop. With the fix, startTime becomes now - 1100, so the first frame after resume is drawn at about 1100 plus the few milliseconds until the draw.

The natural place for the fix is the moment of resuming. Shifting startTime to now - pausedTime makes the existing modulo formula in onDraw produce pausedTime at the instant of resuming and advance normally afterwards. The alternative is to keep startTime and accumulate the paused duration in onDraw. That needs an extra field and an extra subtraction every frame for the same result, so I'd rather rebase the clock once.

The rebase must happen only on a real transition from paused to playing. The media player probably calls setPaused(false) also when the view was never paused, for example when viewMode is not 4. Rebasing in that case would snap playback back to a stale pausedTime, so I track whether the view was paused before. Pausing twice stays as it is, because while paused currentTime already equals pausedTime. A pause before any frame is drawn leaves pausedTime at 0, and resuming then sets startTime to the current uptime, which is nonzero, so onDraw will not latch it again. The field comment calling startTime the uptime of the first frame becomes false and needs rewording. The setPaused comment needs to describe resuming too. A test should pause at a known position, let time pass, resume, and check that the next position continues from the paused frame. A second check should confirm that calling setPaused(false) while already playing leaves startTime untouched.

@@ -58,8 +58,9 @@
 	private GestureDetector gestureDetector;
 
     /**
-     * Uptime of the first frame drawn; 0 means not yet started, so onDraw latches it on its first
-     * pass.
+     * Uptime from which the frame position is counted; 0 means not yet started, so onDraw latches
+     * it on its first pass. Resuming after a pause moves it forward so the position continues from
+     * the paused frame.
      */
     private long startTime;
     private boolean paused;
@@ -79,12 +80,16 @@
 
     /**
      * Copying currentTime makes onDraw keep drawing the frame that was visible at the moment of
-     * pausing.
+     * pausing. Resuming shifts startTime back by that frame position, so playback continues from
+     * the paused frame instead of jumping ahead by the time spent paused.
      */
     public final void setPaused(boolean paused) {
+        boolean wasPaused = this.paused;
         this.paused = paused;
         if(this.paused) 
             pausedTime = currentTime;
+        else if(wasPaused)
+            startTime = SystemClock.uptimeMillis() - pausedTime;
     }
 
     @Override
